A view registered as a header of the sliding panel stays its handle for good: touches on it keep moving the panel, and it keeps counting towards the closed height. Screens that swap or drop a header need to unregister it, with the panel settling correctly afterwards.

The class comment names `addHeader` as the way to make a view drag the panel, and it offers nothing that reverses it. A header has two effects. It receives the touches that drag or step the panel, and when `setMinClosedHeight` is not used, a closed panel shows down to its lowest header. A screen could clear the touch listener itself, but the view would still be in `headers` and would still decide the closed height. The reversal therefore belongs in this class, next to `addHeader`.

I add `removeHeader`, which drops the view from `headers` and clears its touch listener. It matches by identity and removes every entry, so a view registered twice is fully gone after one call. For a view that is not a header it returns before touching the listener, because that listener may belong to somebody else. The list is updated first, so the new closed margin is worked out without the removed view.

Take a closed panel in a layout of height 1000 with no minimum closed height, and headers ending at 80 and 200. The margin is 800 today and nothing can take the lower header out of that result. After removing that header, the closed margin becomes 920 and touches on it no longer reach the panel. If the minimum closed height is 100, the margin is 900 before and after, and only the touch handling changes.

The panel may also be moving when the call comes. A running slide may be heading for the old closed margin, so calling `setState` with the current `state` aims it again. Otherwise `relayoutToState` puts the panel back on its state, including when a finger is dragging it by the removed header. Tests should pin down both margins, the ignored tap, the unknown view and removal during a slide to `Closed`. Removing the last header with no minimum closed height probably hides a closed panel completely, which still has to be checked. Existing callers only add headers, so nothing changes for them.

@@ -26,8 +26,8 @@
  * panel's top margin says how far it is pulled up. Three states: [State.Closed] (only
  * [setMinClosedHeight] pixels show, or else the panel down to its lowest header), [State.Opened]
  * (the [setOpenedStatePercent] share of the height) and [State.FullyOpened] (the whole height).
- * One state may be left out ([setUnusedState]). The headers ([addHeader]) drag the panel, and a
- * tap on one moves it a step; on release it settles on the nearest state. The
+ * One state may be left out ([setUnusedState]). The headers ([addHeader], [removeHeader]) drag the
+ * panel, and a tap on one moves it a step; on release it settles on the nearest state. The
  * [MarginChangeListener] hears every move.
  */
 class SlidingUpLayout @JvmOverloads constructor(
@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Takes back what [addHeader] did to [header]: touches on it no longer move the panel, and the
+     * closed height no longer counts it. Does nothing for a view that is not a header.
+     */
+    fun removeHeader(header: View) {
+        // Every entry goes, in case the view was added more than once.
+        if (!headers.removeAll { it === header }) return
+        header.setOnTouchListener(null)
+        // The closed margin may have come from this header. A running slide is aimed again from
+        // where it stands; a panel at rest, or held by this header, goes back on its state.
+        if (animator?.isRunning == true) {
+            setState(state)
+        } else {
+            relayoutToState()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h > 0) {
